Leaving the app, even for a few seconds to answer a message, ends the lighting session at once. The state is cleared, BLE is disconnected, and on return the user lands on the connection screen with the previous screens gone.

A short absence, up to thirty seconds, should leave the session alone: same state, same connection, same screen. A longer absence should still end the session and return the user to the connection screen, even if the system held the app suspended while it was away. The first start after launch should stay as it is.

Today onAppBackgrounded treats every ON_STOP as the end of the session. It sets isAppInForground to false, then calls clearAll and BLEManager.getInstance(this).disConnect() in the same pass. Nothing asks how long the user is going to be away, so a glance at a notification costs as much as putting the phone down for an hour. The matching ON_START finds isAppInForground false and goes on to build the BleConnectActivity intent, which discards the old task.

The cause is that one boolean answers two questions. isAppInForground says whether the process is in the foreground, and the relaunch also reads it as "the session was torn down". Those two facts coincide only because teardown is immediate. Once teardown can come later, or not at all, the second fact needs its own variable. I add isEndPending for that and leave isAppInForground with the meaning its comment gives it: false only between an ON_STOP and the next ON_START.

The main idea is to postpone the teardown instead of undoing it. I could snapshot the state on ON_STOP and restore it on return, but that would bring back only the fields; the BLE link would already be gone, and the app would have to reconnect and probably query the lamp again. Skipping only the relaunch would be worse still, because the old screens would reappear over cleared state and a dropped connection. If clearAll and disConnect simply have not happened yet, there is nothing to restore.

So onAppBackgrounded records SystemClock.elapsedRealtime() in backgroundedAt, sets isEndPending and posts endSessionTask on a main-looper Handler with a delay of BACKGROUND_GRACE_MS, which is 30,000 ms. The main looper is the right place because the lifecycle callbacks also run there, so the flag and the timestamp are touched from one thread and need no locking. Thirty seconds covers a quick reply or a system dialog. It also limits how long a backgrounded phone holds on to a lamp that another phone may want to reach.

The delayed task alone is not enough. Handler delays count uptime, which stops in deep sleep, and newer Android versions can freeze a cached process so that its messages do not run at all. A user could come back after ten minutes with the task still queued. If I trusted only the task, that return would pass as a short one. Therefore resumeSession compares elapsedRealtime, which keeps counting during sleep, with backgroundedAt, and calls endSession itself when the absence has reached the limit.

Take an ON_STOP at an elapsed time of 100,000 ms and an ON_START at 105,000 ms. Under the present lines, clearAll and disConnect run at 100,000, and the start at 105,000 goes on to the connection screen. Under the new lines, the start computes an absence of 5,000 ms, finds isEndPending still true, removes the queued task and returns true. onAppForegrounded then returns before it creates the intent, so state, link and task are all left as they were.

Now take the same stop with a return at 160,000 ms. If the task ran on time at about 130,000, endSession has already cleared the state, disconnected and set isEndPending to false. On return resumeSession calls endSession again because 60,000 is over the limit, but the second call stops at its isEndPending check, so disConnect is not called twice. If the process was frozen and the task never ran, that same call does the teardown on the spot. In both cases resumeSession returns false and the relaunch goes ahead as it does today. An absence of exactly 30,000 ms counts as too long, because the comparison is >=.

Repeated short trips need care as well. With a stop at 0, a return at 10,000 and another stop at 12,000, a task left over from the first stop would fire at 30,000, only 18 seconds into the second absence. Both resumeSession and endSession therefore call removeCallbacks, and the second stop gets its full window, ending at 42,000. If the system kills the process during the window, the link and the companion state go with it, and the next launch starts with isAppInForground true, so it does not relaunch anything.

Two consequences deserve attention. The link now stays open for up to thirty seconds in the background, or longer if the process is frozen, until the user returns or the system kills it. And on a late return from a frozen process, disConnect is called just before BleConnectActivity starts, whereas today it has long finished by then. The disconnect callback may therefore arrive while the connection screen is opening, and it still has to be checked that this screen tolerates that.

Callers should need no change. The view models and the test support code call MyApplication.clearAll() directly, and its name and immediate effect stay the same; only the automatic call on ON_STOP moves. If the lamp drops the connection by itself during the window, a view model probably handles that through its own clearAll call, and a later endSession would merely repeat the reset. The header comment does become false, since it says the process stopping resets the state, so I rewrite that part.

Tests should drive onAppBackgrounded and onAppForegrounded with a controllable clock and looper. They should pin down that a 5-second absence keeps the state and starts no activity, that a 60-second absence clears, disconnects once and relaunches, and that the same holds when the queued task has not run before the return. A stop, return and second stop should show that the window starts afresh, and a first ON_START without a preceding ON_STOP should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide lighting state in companion fields and reacts when the whole app moves
- * between foreground and background. When the process stops, it resets that state with clearAll
- * and disconnects BLE. On the next start it relaunches the connection screen as a fresh task.
- * isAppInForground gates that relaunch, so the first start after launch does nothing. onCreate
+ * between foreground and background. When the process stops, the session is kept for
+ * BACKGROUND_GRACE_MS, and a return within that time resumes it untouched. After that the state
+ * is reset with clearAll, BLE is disconnected, and the next start relaunches the connection
+ * screen as a fresh task. The first start after launch does none of this. onCreate
  * must register the observer and set context before any code reads context, since reading an unset
  * lateinit throws.
  */
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +26,11 @@
 import com.albevan.SHINMAO.ui.activity.ble_connect.BleConnectActivity
 
 internal const val TAG = "MyApplication"
+
+/**
+ * How long the app may stay in the background before its session is ended.
+ */
+private const val BACKGROUND_GRACE_MS = 30_000L
 
 class MyApplication : Application(), LifecycleObserver {
 
@@ -80,6 +89,19 @@
      */
     var isAppInForground = true
 
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val endSessionTask = Runnable { endSession() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * True from an ON_STOP until the session is either ended or resumed.
+     */
+    private var isEndPending = false
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -90,6 +112,36 @@
     fun onAppBackgrounded() {
         isAppInForground = false
         Log.d(TAG, "background")
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isEndPending = true
+        sessionHandler.postDelayed(endSessionTask, BACKGROUND_GRACE_MS)
+    }
+
+    /**
+     * Returns true if the session survived the time in the background, and cancels its pending
+     * end. Returns false if the session is over.
+     */
+    private fun resumeSession(): Boolean {
+        // The delayed task does not run while the device sleeps or the process is frozen, so the
+        // real time away decides here.
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= BACKGROUND_GRACE_MS) {
+            endSession()
+        }
+        val resumed = isEndPending
+        isEndPending = false
+        sessionHandler.removeCallbacks(endSessionTask)
+        return resumed
+    }
+
+    /**
+     * Resets the state and disconnects BLE, at most once per ON_STOP.
+     */
+    private fun endSession() {
+        sessionHandler.removeCallbacks(endSessionTask)
+        if (!isEndPending) {
+            return
+        }
+        isEndPending = false
         clearAll()
         BLEManager.getInstance(this).disConnect()
     }
@@ -100,6 +152,10 @@
         if(!isAppInForground){
             isAppInForground = true
             Log.d(TAG, "Foreground")
+            // A short absence keeps the current screen, so there is nothing to relaunch.
+            if (resumeSession()) {
+                return
+            }
             val intent = Intent(this, BleConnectActivity::class.java)
             // NEW_TASK is required to start an activity from an application context; together with
             // CLEAR_TASK it discards the old task's activities.
